On the bet confirmation screen, when the bonus range has to come from the server and that request fails, the bonus field keeps saying 计算中 as if work were still going on. The same happens when the reply cannot be read. Nothing tells the user that the calculation has stopped, and nothing there lets them ask again. Please have the field say that the calculation failed and let a tap on it start the calculation again. A range already on display must survive a late failure, and such a tap must never submit the order.

When recount reaches the branch for SlipStore.hasSettledSlip(), it writes 计算中 into bonusView and sends request -128. From then on the field depends entirely on the callback. BonusRangeCallback.onSuccess passes the chosen codes and the JSON on as a BONUS_RANGE message, but onFailure only sends NETWORK_ERROR with the error text. That message doesn't say which calculation failed, and nothing in the callback touches the field, so the placeholder outlives the request it stands for. The catch block in onBonusRange has the same effect: a reply without a code, or without min_bonus, is printed as a stack trace and the field still claims to be calculating.

The remedy belongs in the field itself, because that is where the false statement stands. After a failure it reads 计算失败，点击重试, and a tap runs recount again. Reusing recount is better than a second copy of the ApiRequest.request call: it reads the current combinations and multiple, puts the placeholder back and picks the right branch. Retrying automatically is the other possibility, but on a dead connection it would loop or need a limit, and the user is in a better position to judge when to try again.

The failure has to reach the screen together with its codes. I could add another message code, but the value of AppConstants.NETWORK_ERROR is defined elsewhere, and two equal case labels in one switch don't compile. So onFailure keeps sending NETWORK_ERROR exactly as today, and follows it with a BONUS_RANGE message that has null in place of the JSON. onBonusRange already compares the codes with SlipStore.joinSelectedIds() before anything else, so a failure for combinations the user has since changed is dropped by the same test that drops a stale reply.

Equal codes are not quite enough, though. The request carries no multiple, so changing only the multiple sends another request with the same codes. If the first one succeeds and the second fails, the range on display is still correct, because it is computed with the multiple current at that moment. offerBonusRetry therefore replaces the text only while the field still shows the placeholder. In the opposite order, the failure shows the retry text and the later good reply simply overwrites it with the range.

Take codes "2" and a connection that drops. Under the present lines the field reads 计算中, the error message is sent, and the field goes on reading 计算中. Under the new lines it changes to 计算失败，点击重试; a tap brings back 计算中 and sends -128 again with "2". If that reply holds min_bonus 3.5 and max_bonus 12 at multiple 4, the products are 14 and 48, and the existing line shows them as a range. A reply of {} throws at getInt("code"): today that leaves the placeholder standing, afterwards it leads to the retry text. A non-zero code still gives "--" and the server's message, since that is an answer and not a lost one.

onClick currently treats every click as a submission, so the bonus field needs its own branch ahead of the betCount check. That branch calls recount only while the retry text is showing. The listener stays attached once set, so a later tap on a finished range, or a second quick tap after the placeholder is back, does nothing and in particular places no order. Both texts become constants, because they are now compared as well as displayed.

Callers see no difference: the basketball click listener still opens the screen with a plain Intent, and basketball slips take the MatchStore.calculate branch before the server one. What I still want to check is the layout, since the retry text is longer than the placeholder and the field is probably sized for a range.

A test should pin down four things. A failure with matching codes turns the placeholder into the retry text, and a tap then sends exactly one further -128 request and no request 49. A failure with outdated codes changes nothing. A failure arriving after a good range leaves that range in place. An unreadable reply ends in the same retry text as a failed request.

@@ -60,7 +60,14 @@
      */
     static final int RECOUNT = 0;         // 过关方式或倍数变化
     static final int ORDER_CREATED = 1;   // 49 下单返回
-    static final int BONUS_RANGE = 2;     // -128 奖金范围返回
+    static final int BONUS_RANGE = 2;     // -128 奖金范围返回或失败
+
+    /**
+     * Texts of bonusView while request -128 is running and after it has failed. They are also
+     * compared with the shown text to tell which of the two states the field is in.
+     */
+    static final String BONUS_PENDING = "计算中";
+    static final String BONUS_RETRY = "计算失败，点击重试";
 
     boolean isFootballBet;            // 足球 / 篮球
     BetMultipleView betInputView;     // 倍数输入
@@ -218,10 +225,10 @@
         } else if (!isFootballBet) {
             bonusView.setText(MatchStore.calculate(codes, multiple, unit));
         } else if (SlipStore.hasSettledSlip()) {
-            bonusView.setText("计算中");
-            // Asynchronous: the placeholder text stays until the reply arrives. The request
-            // carries no multiple, and codes travel with the callback so a stale reply can be
-            // recognised.
+            bonusView.setText(BONUS_PENDING);
+            // Asynchronous: the placeholder text stays until the reply or the failure arrives.
+            // The request carries no multiple, and codes travel with the callback so a stale
+            // reply can be recognised.
             ApiRequest.request(-128, new BonusRangeCallback(handler, codes), SlipStore.joinSlipIds(), codes);
         } else {
             bonusView.setText(SlipStore.calculate(codes, multiple, unit));
@@ -239,8 +246,13 @@
         if (!codes.equals(SlipStore.joinSelectedIds())) {
             return;
         }
+        // The callback sends null instead of the JSON when the request failed.
+        if (json == null) {
+            offerBonusRetry();
+            return;
+        }
         try {
-            // A missing code throws, and the bonus then keeps the "计算中" placeholder.
+            // A missing code throws, and the bonus then offers a retry.
             if (json.getInt("code") != 0) {
                 bonusView.setText("--");
                 AppUtils.showToast(json.optString("msg"));
@@ -255,17 +267,35 @@
             bonusView.setText(min.compareTo(max) == 0 ? min + unit : min + unit + " ~ " + max + unit);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 提交订单：先选过关方式，未登录先登录
+            offerBonusRetry();
+        }
+    }
+
+    /**
+     * 奖金范围没有取到：仍显示计算中时改为可点击的重试提示，已有结果时保留
+     */
+    void offerBonusRetry() {
+        // Changing only the multiple sends another request for the same codes, so a failure can
+        // arrive after a range that is still good.
+        if (TextUtils.equals(bonusView.getText(), BONUS_PENDING)) {
+            bonusView.setText(BONUS_RETRY);
+            bonusView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 提交订单：先选过关方式，未登录先登录；点击奖金范围的重试提示时只重新计算
      */
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Checked before login, so a logged-out user with no combination sees only the toast.
-        if (betCount == 0) {
+        if (v == bonusView) {
+            // The listener stays attached, so taps on any other bonus text are ignored here.
+            if (TextUtils.equals(bonusView.getText(), BONUS_RETRY)) {
+                recount();
+            }
+        } else if (betCount == 0) {
+            // Checked before login, so a logged-out user with no combination sees only the toast.
             AppUtils.showToast("请选择过关方式");
         } else if (!AppApplication.getInstance().isLoggedIn()) {
             // This screen is not finished, so the user comes back to the same picks after logging
@@ -344,6 +374,8 @@
         @Override
         public void onFailure(String errorMessage) {
             handler.obtainMessage(AppConstants.NETWORK_ERROR, errorMessage).sendToTarget();
+            // No JSON: onBonusRange then offers a retry if these codes are still the chosen ones.
+            handler.obtainMessage(BONUS_RANGE, new Object[]{codes, null}).sendToTarget();
         }
     }
 }
